The follow screen repeats its sync step every 5 seconds for as long as it is composed, even when nobody can see the list. This goes on while a match detail view covers the list, and also for a logged-out user, who has no follows to refresh. Each of those repeats is wasted work, and probably battery and network use. The repeats should happen only while a logged-in user has the list on screen. They should pause when a match is open and resume after it closes. The first sync and the 5 second pace should stay as they are.

The hot path here is the loop in the `LaunchedEffect` of `FollowScreen`. It runs `StartupSyncCoroutine` once, then waits 5000 ms and runs `RetrySyncCoroutine`, forever. The comment just above the loop says the list is reloaded every 5 s while it shows, but the comment above the effect admits that it keeps looping while a match is open. The second statement is what the code does, and it contradicts the first.

The cause is simple. The effect is called ahead of the early return for the detail view, so opening a match does not take it out of composition, and nothing in the loop looks at `selectedMatch`. The only key is `loggedIn`, so only a login change or leaving the screen stops it. A logged-out user gets the same endless loop, because `loggedIn` being false restarts the effect but never shortens it.

What one repeat costs depends on `RetrySyncCoroutine`, whose body I have not checked. It takes the context, the list state and the loading state, so it probably refetches the follows and writes them into `items`. Whatever it costs, the result lands in a list that is not drawn while a match is open. The file's header also says the list is reloaded when the detail view closes, so the hidden repeats do not even buy a fresher list on return.

The obvious fix is to add the selected match to the effect's keys. I reject it because a key change restarts the whole effect, so `StartupSyncCoroutine` would run again each time a match opens or closes. Splitting it into two effects avoids that but lets the repeats begin while a slow startup sync is still running, whereas today they strictly follow it. Both variants would also cancel a sync that is in flight at the moment a match opens, and I do not want to interrupt one halfway without knowing what it writes.

Moving the effect below the early return has the same restart problem, since it would leave and re-enter composition with every match. So I keep one effect, keyed on `loggedIn` as now, and let the loop itself wait. The selection already lives in a state object, `selectedMatchState`, so `snapshotFlow` can observe it and `first` can suspend until no match is selected. While parked there the coroutine has no timer and does no work, which is better than waking every 5 seconds just to check a flag.

I put the loop in a small private suspend function, `repeatWhileListShows`, which takes the selection as a read-only `State` and the refresh step as a suspend lambda. The call site stays short, and the timing rule sits apart from the sync objects. The lambda still passes the effect's own scope to `RetrySyncCoroutine`, because `this` inside it refers to the `LaunchedEffect` scope. The function needs imports for `State`, `snapshotFlow` and the flow operator `first`; all come from Compose runtime and coroutines, which the file already uses.

Order inside the loop matters. It first waits for the list to be free, then delays 5000 ms, then checks the selection once more before refreshing. The wait comes before the delay so that closing a match does not trigger a repeat on the spot, right next to the reload the header describes for that moment. The check after the delay is needed because a match can be opened during those 5 seconds; without it, one more hidden repeat would slip through.

Take a logged-in user whose startup sync ends at second 0, who opens a match at second 12 and closes it at second 73, and ignore the time each sync takes. Under the present lines the loop fires at 15, 20, 25 and so on up to 70, which is twelve repeats behind the detail view, and then again at 75. Under the new lines it fires at 5 and 10, wakes at 15, sees the match, skips the refresh and parks. Closing at 73 releases it, and the next repeat comes at 78. The twelve hidden repeats are gone, and the visible list still gets one within 5 seconds of the match closing.

For a logged-out user the present loop fires at 5, 10, 15 and onward for as long as the screen is up. With the new condition the effect runs `StartupSyncCoroutine` and then simply ends. Logging in changes `loggedIn` once a recomposition reads it, which restarts the effect and starts the repeats, exactly the mechanism the key provides today. I keep the startup step for both cases, since it probably also settles the loading state.

A few edges stay as they are. A match opened and closed within one 5 second wait does not disturb the rhythm: the check after the delay finds no selection and the refresh goes ahead as before. A refresh already running when a match opens is allowed to finish, and only then does the loop park. If the session ends while the screen is up without a recomposition noticing, the loop carries on, as it would now. Leaving the screen still cancels everything, because both the delay and the flow wait are cancellable.

Three comments become false or incomplete and have to follow the code. The file header says the step repeats every 5 seconds while composed, the note on `selectedMatchState` says the object is only handed to `MatchListContent`, and the comment above the effect describes the endless looping. I rewrite each to say what now happens, including why the effect deliberately stays composed: the startup sync must not run again on every return from a match.

A test can drive the loop on virtual time with a counting refresh step. It should pin that nothing runs before 5000 ms, that the count stays put for a minute while a match is set, and that clearing the match brings the next refresh 5000 ms later and not at once. A case that opens a match halfway through the wait covers the second check. Outside a running composition, such a test probably has to send snapshot apply notifications itself for the flow to notice the change. At screen level, a logged-out start should show the startup step and no repeats.

@@ -1,8 +1,9 @@
 /*
  * Builds the screen that lists a user's follows and the bottom sheet that adds a follow on one
  * match statistic, plus helpers that derive a statistic's current value from a match. FollowScreen
- * runs a sync step when it starts and again every 5 seconds while composed. When a match is
- * selected it swaps to the match detail view, and when that view closes it reloads the list.
+ * runs a sync step when it starts and, for a logged-in user, again every 5 seconds while the list
+ * is on screen. When a match is selected it swaps to the match detail view and the repeats pause;
+ * when that view closes it reloads the list and the repeats go on.
  * RatingEntryDialog uses computeStatValue, which relies on parseScorePair and isHalfIncluded, to
  * set the lowest threshold it offers, then passes the choice to FollowRepository.addFollow. Screen
  * state lives in MutableState holders that FollowScreen owns and shares with the loaders and the
@@ -52,11 +53,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -76,6 +79,7 @@
 import app.data.UserProfileStore
 import app.model.StatItem
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 // ─────────────────────────────────────────────────────────────────────────────
@@ -177,8 +181,8 @@
     val items   = remember { mutableStateOf<List<TrackedSelection>>(emptyList()) }
     val loading = remember { mutableStateOf(true) }
     var showLogin     by remember { mutableStateOf(false) }
-    // Both names point at the same state. The State object is passed to MatchListContent, while
-    // the delegate below handles local reads and writes.
+    // Both names point at the same state. The State object is passed to MatchListContent and to
+    // the refresh loop, while the delegate below handles local reads and writes.
     val selectedMatchState = remember { mutableStateOf<Match?>(null) }
     var selectedMatch by selectedMatchState
     val openingItem = remember { mutableStateOf<TrackedSelection?>(null) }
@@ -187,15 +191,18 @@
     // changed value, which cancels the running loop.
     val loggedIn = UserProfileStore.isLoggedIn()
 
-    // This effect is called before the early return for the detail view, so it stays composed and
-    // keeps looping while a match is open. It stops only when FollowScreen leaves composition or
-    // loggedIn changes.
+    // This effect is called before the early return for the detail view, so it stays composed while
+    // a match is open and the startup sync does not run again on the way back. The selected match
+    // is not a key for the same reason; the loop itself waits until the list shows again. The
+    // effect is cancelled only when FollowScreen leaves composition or loggedIn changes.
     LaunchedEffect(loggedIn) {
         StartupSyncCoroutine(context, items, loading)(this)
         // Follows resolve as their matches go on, so the list is reloaded every 5 s while it shows.
-        while (true) {
-            delay(5000)
-            RetrySyncCoroutine(context, items, loading)(this)
+        // A logged-out user has no follows to refresh; logging in restarts this effect.
+        if (loggedIn) {
+            repeatWhileListShows(selectedMatchState) {
+                RetrySyncCoroutine(context, items, loading)(this)
+            }
         }
     }
 
@@ -239,6 +246,28 @@
     if (showLogin) {
         // Both callbacks only hide the dialog; the next composition reads isLoggedIn again.
         LoginDialog({ showLogin = false }, { showLogin = false })
+    }
+}
+
+/**
+ * Runs refresh every 5 seconds while openMatch is null, that is, while the follow list is on
+ * screen. With a match open it suspends without a timer until the match is closed. It never
+ * returns by itself and ends when the calling coroutine is cancelled.
+ */
+private suspend fun repeatWhileListShows(
+    openMatch: State<Match?>,
+    refresh: suspend () -> Unit
+) {
+    while (true) {
+        // The flow emits the current value first, so this passes at once when no match is open.
+        // Waiting before the delay puts the next refresh a full interval after a match closes.
+        snapshotFlow { openMatch.value == null }.first { it }
+        delay(5000)
+        // A match may have been opened during the delay. A refresh that has already started is
+        // left to finish.
+        if (openMatch.value == null) {
+            refresh()
+        }
     }
 }
 
